The list converter turns every CarInfo it is given into a list item, one for one. When the incoming list holds the same car more than once, for example after pages that overlap are joined, the same sku appears twice on screen. Callers that want each car shown only once have to filter the CarInfo list themselves beforehand. Callers should be able to ask the converter to keep only the first car for each skuId, in the original order. Existing calls, such as the similar-cars list on the detail page, must behave exactly as they do now.

Today `toEntryItems(List<CarInfo>, boolean)` returns a fresh empty list for null or empty input. Otherwise it walks the response and adds one `toEntryItem(carInfo, isAtyMode)` per element. Nothing in the loop looks at identity. Each element becomes a `SkuAdapter3.SkuItem` or an `ActiveSkuAdapter2.ActiveSkuItem` no matter whether an earlier element had the same `skuId`. So the output is always exactly as long as the input, and any repetition in the response shows up as a repeated row.

The file's own job is this mapping from response to display list, so it is a reasonable place to decide whether repeats are collapsed. If every caller filters first, the same set-based check gets written in several places, and it is easy for one caller to keep the last duplicate while another keeps the first. I want one rule: keep the first occurrence of each `skuId` and preserve order. A caller only has to say that it wants it.

I keep the two-argument method and make it delegate with the option off. A new three-argument overload carries a `distinctSku` flag. The detail page calls `toEntryItems(similarCars, false)` and will get exactly the same list as before, because the delegation passes `false` and the loop then skips no element. I thought about adding the flag to the existing signature instead, but that would break that caller and any others. I also thought about deduplicating always, but that would silently change what existing screens show, and the task asks for opt-in behaviour.

For the identity check I read `carInfo.skuId` into an `Object` and add it to a `HashSet<Object>`. The field is probably a numeric or string id. Going through `Object` works either way: a primitive is autoboxed, and boxed numbers and strings have value equality, so the same id read from two different CarInfo objects matches. `Set.add` returning false tells me the id was already seen, so the loop continues without converting that element. Because the check sits before `toEntryItem`, a dropped duplicate is never converted at all. That also means its `activityInfo` is never read.

A car whose `skuId` is null cannot be matched reliably against anything. Collapsing all id-less cars into one row would be worse than showing them all, so a null id is always kept. If the id is a primitive, the null test is simply always true, which is harmless. The set is only created when the flag is on, so the default path allocates nothing extra. The early return for null or empty input stays in front of the loop, so that guarantee is unchanged for both overloads. A null element in the list would still fail as before: with the flag on it now fails when `skuId` is read instead of inside `toEntryItem`, but it fails the same way. I leave that alone because it is not what this change is about.

Which duplicate wins matters when repeats differ. One copy could be in an activity and another not, or the prices could differ. The rule is "first in response order wins", and that item is converted with the same `isAtyMode` logic as any other. I state this in the Javadoc of the new overload and in the header comment so callers know what they get.

As an example, take three cars with skuIds 101, 202, 101 in that order. The current two-argument call yields three items: 101, 202, 101. The two-argument call still yields those three. The new overload with `distinctSku` true yields two items, 101 and 202, and the 101 item is built from the first CarInfo. For a list 101, null-id, null-id with the flag on, all three are kept, since only non-null ids take part in the check.

A test should pin down a few things. The two-argument call gives the same length and order as before, duplicates included. With the flag on, later duplicates are dropped and first-occurrence order is kept. The surviving item comes from the first element: for instance, its `price` should equal the first duplicate's price, not the second's. Null-id cars are all retained. Null and empty input still give an empty, non-null list under both overloads. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Maps CarInfo responses to Marker items for a list. Each car becomes an
  * ActiveSkuAdapter2.ActiveSkuItem when it is in an activity and activity mode is on; otherwise it
  * becomes a SkuAdapter3.SkuItem. The common fields are copied as they stand, and activity fields
- * are added only for the active variant.
+ * are added only for the active variant. A list can optionally be reduced to the first car of
+ * each skuId, so that a car repeated in the response (for example from overlapping pages) is
+ * shown only once.
  */
 package com.lorrenix.bentley.source.adapter.base;
 
@@ -11,7 +13,9 @@
 import com.lorrenix.bentley.entry.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -63,6 +67,19 @@
     }
 
     public static List<Marker> toEntryItems(List<CarInfo> response, boolean isAtyMode) {
+        return toEntryItems(response, isAtyMode, false);
+    }
+
+    /**
+     * Converts the cars in response order. When distinctSku is true, only the first car of each
+     * skuId is converted and later cars with the same skuId are dropped; cars without a skuId
+     * are always kept.
+     *
+     * @param response    the cars to convert, may be null
+     * @param isAtyMode   whether activity mode is on
+     * @param distinctSku whether to keep only the first car of each skuId
+     */
+    public static List<Marker> toEntryItems(List<CarInfo> response, boolean isAtyMode, boolean distinctSku) {
         List<Marker> results = new ArrayList<>();
 
         // Null or empty input yields a new empty list, never null.
@@ -70,7 +87,15 @@
             return results;
         }
 
+        Set<Object> seenSkuIds = distinctSku ? new HashSet<>() : null;
         for (CarInfo carInfo : response) {
+            if (seenSkuIds != null) {
+                Object skuId = carInfo.skuId;
+                // A car without a skuId cannot be matched against others, so it is always kept.
+                if (skuId != null && !seenSkuIds.add(skuId)) {
+                    continue;
+                }
+            }
             results.add(toEntryItem(carInfo, isAtyMode));
         }
         return results;
